The test compares each overview total with an amount summed by hand (72.40, 63.90, 65.40). It only checks that the new total appears somewhere in the checkout container. Nothing shows that the old total went away. Nothing rules out a total where a replaced fee is still added on top. The comment claims the pick-up fee replaced the evening fee, but the checks cannot tell that apart from a stale or stacked total. I want each total worked out from the dress price and the named fees. After every choice, the previous total should be gone, and no wrongly stacked total should show.

Right now the test picks DHL evening delivery, then a PostNL pick-up point, then payment afterwards. After each choice it calls `shows(euros(...))` with an amount typed in directly. `shows` waits up to the given limit for `texts(container())` to contain the exact string. So every total check is a membership test over all texts in the container. It passes as soon as the expected string is one of them, whatever else is still there.

That is weak in exactly the spot the comments stress. After the pick-up point is chosen, the comment says 63.90 proves the pick-up fee replaced the 12.45 evening fee rather than adding to it. Nothing asserts that 72,40 has left the overview, though. Nothing asserts that 76,35, the dress plus both shipping fees, is absent. The same holds for payment. The 1.50 fee should add to the shipping fee, not replace it, and the test never checks that 61,45 is missing.

The amounts themselves are a second, smaller problem. The three totals are sums someone did in their head: 72.40, 63.90 and 65.40. The fees they come from appear only in comments, and once directly as `euros(3.95)`. If the store data changes one fee, a maintainer has to redo three sums and keep the comments in step. A mistake in any sum leaves a literal that no longer says where it came from.

I want the price and fees as named `BigDecimal` constants: `DRESS`, `EVENING_FEE`, `PICK_UP_FEE` and `PAY_AFTERWARDS_FEE`. Each total should be built with `add`. I choose `BigDecimal` over doubles on purpose. 59.95 + 12.45 as doubles need not be exactly 72.4. The currency formatter would probably round it to "72,40" anyway, but building amounts from decimal strings removes that doubt, and the comparison rests only on formatting. `euros` then takes a `BigDecimal`. `NumberFormat` is a `Format`, so `format(Object)` accepts a `BigDecimal`, and the Dutch currency instance still prints two fraction digits with a comma. `euros` is private, and I convert its four callers, so nothing outside the class notices.

For the disappearance check, I add `gone(text)`, the mirror of `shows`. It awaits `!texts(container()).contains(text)` with the same limit of 100. Waiting matters here. The overview probably recomputes the total from the store asynchronously. The new total could arrive a moment before the old one is removed, or after, and a one-shot check could catch a frame in between. Awaiting both conditions keeps the test as tolerant of timing as the present `shows` calls.

The two waits are paired in `assertTotalChanged(previous, total)`. It asserts that the new total shows and the previous one is gone. Each assertion carries the dump of `texts(container())` as its message, as `open` and `choose` already do. That message is built before the wait starts, just as in `choose`. It is a snapshot for diagnosis, not the final state, and that matches the existing style.

The stacking checks I keep as plain `assertFalse` on a single read of the texts. I make them only after `assertTotalChanged` has passed, so the overview has already settled on the new total. A stacked total would sit beside it only if the screen had a real defect, not for reasons of timing. This needs a new static import of `assertFalse`, placed next to `assertEquals` and `assertNull`.

Take the pick-up step as an example. Today the test passes if the texts contain "€ 63,90", even if "€ 72,40" is still listed and even if "€ 76,35" appears as well. Afterwards, `pickUp` is 59.95 + 3.95 = 63.90. `assertTotalChanged(evening, pickUp)` requires "€ 63,90" present and "€ 72,40" absent. The stacked value `evening.add(PICK_UP_FEE)` is 72.40 + 3.95 = 76.35, and "€ 76,35" must not show. The payment step works the same way. `payAfterwards` is 63.90 + 1.50 = 65.40, the previous 63.90 must be gone, and `DRESS.add(PAY_AFTERWARDS_FEE)` = 61.45 must be absent. That would be the total if paying afterwards had knocked out the shipping fee.

There are edge cases to weigh. For the first step, after DHL evening, I do not check that a previous total is gone. Before any choice the overview may show 59,95, and that string very likely also appears as the dress's line price, so it would never vanish. A check there would be wrong, so the first step keeps only its `shows` check, now on `euros(evening)`. I also consider whether "€ 72,40" could appear legitimately after the pick-up choice. The evening option probably lists its fee, 12,45, not a total, and once the picker closes only the overview remains. So the absence check is sound. The shipping line pairs the fee with the point's name as "€ 3,95 - Bruna Amsterdam Centraal", and that stays as an exact string now built from `euros(PICK_UP_FEE)`. `contains` works on whole entries, so the fee inside that pairing does not collide with any total.

Another shape the file suggests is to keep `shows(euros(72.40))` and only add `gone` calls alongside it. That fixes the stale-total gap but keeps the hand sums and the magic 3.95. I could also keep a running total field that `choose` updates. That would tie the generic helper to prices it knows nothing about, and `choose` also taps "Evening", "Done" and search results. Deriving each total next to the step it belongs to reads better and keeps the helpers generic.

Comments need care. The class header says each total is the dress plus the current fees and that a new shipping choice replaces the old fee. It should now also say that the previous total must disappear and that a stacked total must not show. The inline comments keep their arithmetic, which now matches the computed values. The one after the pick-up choice gains the 76.35 case, and the payment step gains a note on 61.45, so each comment states what is asserted.

What this pins down is the reassessment of the total, not just its arrival. A shipping change must drop the old shipping fee, and a payment choice must add its fee to the current shipping fee. In both cases the overview must not hold a stale figure next to the new one. The rest of the scenario is unchanged: the confirmation, the empty cart and the absence of a payment page.

@@ -4,7 +4,9 @@
  * for a method name, choose taps the view that holds a text, and shows waits for a text in the
  * checkout container. euros formats amounts the way the screen prints them. Each total is the
  * dress's 59.95 plus the fees of the current choices, and a new shipping choice replaces the old
- * one's fee.
+ * one's fee. The totals are computed from the named fees; after each later choice the previous
+ * total must be gone from the overview and no total that stacks a replaced fee, or drops a kept
+ * one, may show.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.List;
@@ -36,6 +39,7 @@
 import static com.solletix.core.testing.UiTesting.texts;
 import static com.solletix.core.testing.UiTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
 /** Choosing the shipping method (an option, then a pick-up point) and the payment method of anna's checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutMethodsTest {
+    /** The dress's price and the fees that the store data sets for each choice. */
+    private static final BigDecimal DRESS = new BigDecimal("59.95");
+    private static final BigDecimal EVENING_FEE = new BigDecimal("12.45");
+    private static final BigDecimal PICK_UP_FEE = new BigDecimal("3.95");
+    private static final BigDecimal PAY_AFTERWARDS_FEE = new BigDecimal("1.50");
+
     private StoreServer store;
     /**
      * Set by the test before the helpers run, because container reads the checkout container from
@@ -69,7 +79,10 @@
         choose("Evening");
         choose("Done");
         assertTrue(shows("DHL Express"));
-        assertTrue(shows(euros(72.40)));
+        // 59.95 + 12.45 = 72.40. The total before any choice is not checked for absence: the
+        // dress's own price may still show as its line price.
+        BigDecimal evening = DRESS.add(EVENING_FEE);
+        assertTrue(shows(euros(evening)));
 
         // The pick-up points near anna's postal code, then those the search finds by another postal code.
         open(R.id.shipping_method_summary_card, "PostNL pick-up point");
@@ -87,18 +100,23 @@
         assertTrue(shows("Bruna Amsterdam Centraal"));
         choose("Done");
         // The overview pairs the shipping price with the point's name.
-        assertTrue(shows(euros(3.95) + " - Bruna Amsterdam Centraal"));
+        assertTrue(shows(euros(PICK_UP_FEE) + " - Bruna Amsterdam Centraal"));
         // 59.95 + 3.95 = 63.90, so the pick-up fee replaced the 12.45 evening fee rather than
-        // adding to it.
-        assertTrue(shows(euros(63.90)));
+        // adding to it: the evening total of 72.40 is gone, and 76.35 (both fees) never shows.
+        BigDecimal pickUp = DRESS.add(PICK_UP_FEE);
+        assertTotalChanged(evening, pickUp);
+        assertFalse(texts(container()).toString(), texts(container()).contains(euros(evening.add(PICK_UP_FEE))));
 
         // 1.50 for paying afterwards
         open(R.id.payment_method_summary_card, "Pay afterwards");
         choose("Pay afterwards");
         choose("Done");
         assertTrue(shows("Pay afterwards"));
-        // 63.90 + 1.50 = 65.40.
-        assertTrue(shows(euros(65.40)));
+        // 63.90 + 1.50 = 65.40: the 63.90 total is gone, and the payment fee adds to the
+        // shipping fee instead of replacing it, so 59.95 + 1.50 = 61.45 never shows.
+        BigDecimal payAfterwards = pickUp.add(PAY_AFTERWARDS_FEE);
+        assertTotalChanged(pickUp, payAfterwards);
+        assertFalse(texts(container()).toString(), texts(container()).contains(euros(DRESS.add(PAY_AFTERWARDS_FEE))));
 
         // Paying afterwards has no payment page: the order completes at once.
         find(container(), Switch.class).performClick();
@@ -136,7 +154,21 @@
         return await(() -> texts(container()).contains(text), 100);
     }
 
-    private static String euros(double amount) {
+    /** Waits until no shown text equals the given one. */
+    private boolean gone(String text) throws InterruptedException {
+        return await(() -> !texts(container()).contains(text), 100);
+    }
+
+    /**
+     * Waits until the overview shows the new total and no longer shows the previous one; the
+     * assertion messages dump all shown texts for a failing run.
+     */
+    private void assertTotalChanged(BigDecimal previous, BigDecimal total) throws InterruptedException {
+        assertTrue(texts(container()).toString(), shows(euros(total)));
+        assertTrue(texts(container()).toString(), gone(euros(previous)));
+    }
+
+    private static String euros(BigDecimal amount) {
         // Formats in Dutch currency style, with a comma before the cents, so the result matches
         // what the overview prints.
         return NumberFormat.getCurrencyInstance(new Locale("nl", "NL")).format(amount);
